The invoice edit screen throws away whatever the user has typed, without warning. This happens when they tap the exit icon, tap the back text or press the system back key. The tax number is never prefilled, so it always has to be typed again, and one stray tap loses that work along with any other changes. The screen should ask before it discards edits that have not been saved. It should still close at once when nothing has changed. The result handed back to the invoice list must stay 0 in every case where the user leaves without saving.

Right now the exit icon and the back text do the same thing. Each listener calls setResult(0) and then finish() at once. The comment on the exit listener explains why 0 matters: the launching list screen cannot tell a cancel apart from a rejected save. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result. None of these three ways out looks at the form first.

This matters more here than on most forms because of what init does. It fills rise, address, phone and contacts from Transmit.updateInvoice, but it leaves etUpdateInvoiceTax blank, as the field's own comment says. Every edit therefore starts with the user typing the tax number. A user may type the tax number and correct the phone, then reach for the back text by mistake. That work is gone, and there is no way to get it back, because the next visit prefills from the stored invoice again.

What I want is a check that runs before any of the three user-initiated exits. If the inputs still match what they held when the screen opened, close exactly as today. If anything differs, show a small confirmation dialog. One button discards the edits and closes with result 0. The other button keeps the user on the form.

To know what "changed" means, I need a baseline. I will keep five private String fields, initialTax, initialRise, initialAddress, initialPhone and initialContacts. I fill them in init, after every setText has run, by reading each EditText's getText().toString(). The order matters. I read the widget back rather than storing the getter's value, so the baseline is whatever the field actually shows. If getInvoiceRise() returns null, setText(null) leaves the field empty and the baseline becomes "" rather than null. A later comparison with equals then works without any special case for null. I also capture the tax field the same way instead of assuming it is empty. If the layout ever gives it default text, that text counts as the starting state, not as an edit.

The comparison itself is plain string equality on all five inputs, joined with OR. I deliberately do not trim. The save validation compares untrimmed text against "" and lets a field of only spaces through. If the user has typed spaces, the form now holds something different from what the server has, and asking before throwing that away is the cautious choice. Typing a character and deleting it again gives back an equal string, so that case does not trigger the prompt, which is what a user would expect.

There are two obvious places to hang this on, and I could copy the check into both listeners. They already share identical bodies, though, and the system back key needs the same logic a third time. So I put the logic in one private method that both listeners call. The exit listener keeps its comment about result 0, extended to say that unsaved edits are confirmed first, because the comment would otherwise describe an immediate close that no longer always happens. The back text listener loses its two direct calls in favour of the same method.

For the hardware key I override onBackPressed. When nothing has changed, it calls super.onBackPressed() rather than setResult(0) and finish(). That keeps whatever BaseActivity or the platform does today for an untouched form. The result is unchanged, because no setResult has been called on that path and the default is the cancelled value, 0. When the form has changed, it shows the same confirmation as the two on-screen controls. The discard button there sets result 0 explicitly before finishing, so all three exits agree.

I considered prefilling the tax number instead, which would shrink the problem. But nothing in this class reads a tax value from the stored invoice, and I should not assume a getter exists on that domain object. I also considered saving a draft somewhere between visits. That would mean a new storage format that other code might come to depend on, which is far more than the gap calls for. A confirmation before discarding fixes the data loss with nothing outside this screen involved.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog and builds it from the inherited context field, so building the confirmation from the same context matches what is here. That means two new imports. The texts follow the file's habit of Chinese user-facing strings. The message says the invoice information has been modified and asks whether to give up the changes. The positive button reads 放弃 and the negative one reads 继续编辑. The negative button gets a null listener, so tapping it only dismisses the dialog and leaves the form as it was.

The save flow does not change. I leave the click handler for tvUpdateInvoice and its callbacks alone. A successful or rejected save still closes the screen on its own, without going through the new prompt. That is correct, because the user has just chosen to send the form. While a save is in flight, the progress dialog sits on top of the screen and should take the back key before the activity sees it. If it ever did not, the prompt would only appear over an edited form, which is harmless.

Take an invoice whose stored rise is "ABC公司". The tax field is blank, and the user types "123" and then taps the back text. Today that gives setResult(0) and finish(): the screen closes and "123" is lost. After the change, the tax text "123" differs from the captured "". The confirmation appears, and the screen stays open unless the user picks 放弃. If they do, the list screen gets result 0, exactly as before.

Now take the same invoice where the user opens the screen and taps the exit icon without touching anything. All five inputs equal their captured baselines. No dialog appears, and the screen closes with result 0 just as it does now. The system back key in that state goes to super.onBackPressed(), so the untouched path behaves as it always has.

InvoiceActivity starts this screen with an Intent, and its result handling only needs to tell 2 apart from everything else. Every discard path still yields 0, so nothing there needs to change. The test that steps from the invoice list into this activity keeps working, because the class name, its launch path and its results are unchanged.

A test should pin down three cases. An untouched form closes immediately on the exit icon, the back text and the back key, with result 0. Typing into any single field, including the initially blank tax field, makes each of those exits show the confirmation instead of finishing. Choosing discard then finishes with result 0, and choosing to keep editing leaves the activity running with the typed text intact.

@@ -8,7 +8,9 @@
  */
 package cn.symenex.dealer.drugdealer.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,16 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private Integer[] countries = { 1, 2 };
+	/**
+	 * Text of each input as it stood right after init filled the form. The exit icon, the back
+	 * text and the system back key compare the current inputs against these and ask before
+	 * throwing edits away.
+	 */
+	private String initialTax;
+	private String initialRise;
+	private String initialAddress;
+	private String initialPhone;
+	private String initialContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
 	}
 
 	/**
-	 * Binds the views and copies four of the stored invoice's values into the form.
+	 * Binds the views and copies four of the stored invoice's values into the form. It then
+	 * remembers the text all five inputs show, so that leaving the screen can tell whether the
+	 * user has changed anything.
 	 * Transmit.updateInvoice must already be set before this activity starts, because its getters
 	 * are called here without a check.
 	 */
@@ -83,6 +97,13 @@
 		tvUpdateInvoiceContacts = (EditText) findViewById(R.id.tvUpdateInvoiceContacts);
 		tvUpdateInvoiceContacts.setText(Transmit.updateInvoice.getContacts());
 
+		// 记录初始值，用于判断是否有未保存的修改
+		initialTax = etUpdateInvoiceTax.getText().toString();
+		initialRise = tvUpdateInvoiceRise.getText().toString();
+		initialAddress = tvUpdateInvoiceAddress.getText().toString();
+		initialPhone = tvUpdateInvoicePhone.getText().toString();
+		initialContacts = tvUpdateInvoiceContacts.getText().toString();
+
 		tvUpdateInvoiceBack = (TextView) findViewById(R.id.tvUpdateInvoiceBack);
 		tvUpdateInvoice = (TextView) findViewById(R.id.tvUpdateInvoice);
 		btUpdateInvoiceExit = (ImageView) findViewById(R.id.btUpdateInvoiceExit);
@@ -94,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// Result 0 is also the result used when the server rejects the edit, so the caller
-				// sees cancelling and a rejected save the same way.
-				setResult(0);
-				finish();
+				// sees cancelling and a rejected save the same way. Unsaved edits are confirmed
+				// before the screen closes.
+				leaveWithoutSaving();
 			}
 		});
 
@@ -104,8 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(0);
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 		// 监听，调接口保存发票
@@ -278,4 +298,62 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen with result 0, asking first when the form holds edits that have not been
+	 * sent.
+	 */
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			setResult(0);
+			finish();
+		}
+	}
+
+	/**
+	 * True when any of the five inputs differs from the text it showed after init. The text is
+	 * compared untrimmed, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etUpdateInvoiceTax.getText().toString().equals(initialTax)
+				|| !tvUpdateInvoiceRise.getText().toString().equals(initialRise)
+				|| !tvUpdateInvoiceAddress.getText().toString()
+						.equals(initialAddress)
+				|| !tvUpdateInvoicePhone.getText().toString()
+						.equals(initialPhone)
+				|| !tvUpdateInvoiceContacts.getText().toString()
+						.equals(initialContacts);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding closes with result 0; the other button keeps
+	 * the form open as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("发票信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setResult(0);
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
